The follow screen describes its two tabs in several places at once: a list of titles, a separate list of fragments, and a starting-tab number that only makes sense against both. Nothing but a comment keeps them in step, so a tab added or moved in one list alone gives wrong headings or a title with no page. Both fragments are also built whenever the screen is recreated, even if the framework already holds them. We want each tab described once, with fragments built only when needed. Titles, order and the "index" extra must keep working as they do today.

The screen has two tabs, and today `initData` describes them twice. It fills `titlesList` with the follow and fans strings, then fills `mTabs` with a `MyFollowFrg` and a `MyFansFrg`. The only link between the two lists is the comment saying that title order must match fragment order. The compiler checks nothing here, and neither list knows about the other.

There is a third party to that agreement: the "index" extra. It is read into `initIndex` at the top of the method, and at the bottom it is compared with `mTabs.size()` and handed to the pager. So a caller's number is bounded by the fragment list, while the user sees the heading from the title list. If the lists ever differ, the number can mean one thing in the strip and another in the pager.

A concrete slip shows the risk. Suppose someone adds a third title and forgets the fragment. `titlesList` then has three entries while `getCount` still returns 2, so the strip offers a heading with no page behind it. An "index" of 2 fails the `initIndex < mTabs.size()` test and is ignored without a sound. Swapping two lines in one list is worse, because the counts still agree and the headings are simply wrong.

The second weakness is when the fragments are made. Both `getInstance` calls run on every pass through `initData`, before the adapter even exists. The comment above the adapter already says that `getItem` is asked only for positions the `FragmentManager` does not hold. After a recreation the manager normally has both restored, so the two entries in `mTabs` are built and never shown. That is small waste, but it also misleads: anyone holding on to an `mTabs` entry after a rotation would be talking to a fragment that is not on screen.

I want one description per tab, holding its title and the way to make its fragment. A private enum suits this: the set is fixed, the constants have an order, and that order can serve as the page position. Each constant takes its title resource and implements `createFragment`, so a new constant does not compile until it has both. The mismatch above then cannot be written at all.

The nearest alternative is a small holder object with a title and a ready-made `Fragment`, kept in a single list. That would cure the ordering problem but keep the eager construction, so recreation would still build two unused fragments. Another option is a switch on position inside `getItem` beside a title array, but that is the same pair of parallel descriptions in different clothes. The enum solves both problems without any new class outside the activity.

Enum constants live as long as the process, so what they hold matters. They must not hold a `Fragment`, because that would carry one activity's fragment into the next. They also should not hold resolved title text, because a language change would leave the old words in the strip. I therefore store only the resource id and call `UIUtils.getString` while building the strip, which is as often as it is called today. `createFragment` makes its call to `getInstance` every time and keeps no result.

Both fragments take the same two arguments, `true` and `-1`, and the present comment explains that -1 means the signed-in user. With the two calls sitting in separate constants, I prefer to name that value once as `SELF_USER_ID` than to repeat a bare number with a comment in each. It stays an `int`, so both calls resolve exactly as they do now.

Once the local lists are gone, the one long method has no reason to stay whole. The pager asks `Tab` for its count and its fragments, the strip asks `Tab` for its titles, and the starting position is checked against the number of constants. I split the work into `initPager`, `initIndicator` and `selectStartTab`, called in that order. The order is significant: the navigator's adapter receives `mViewPager`, which should already have its pages, and the starting tab must come after the page-change listener so that the indicator hears the selection.

The starting tab no longer needs a field. `initIndex` is written at the start of `initData` and read at its end, so a local in `selectStartTab` does the job and the explanation of the accepted range can sit beside the test it explains. Reading the extras a little later makes no difference, since nothing in between uses the value. If there are no extras the method returns early, which matches today's result of leaving the field at 0 and skipping `setCurrentItem`.

Worked through with values, an "index" of 1 passes today because 1 is greater than 0 and less than `mTabs.size()`, which is 2, so the pager moves to fans. Under the new lines `Tab.values().length` is also 2, the same test passes, and `setCurrentItem(1)` follows. An "index" of 5 fails the upper bound in both forms, and -1 fails the lower one, so both stay on follow. On a recreation where the manager holds both pages, the present code calls `getInstance` twice for nothing, while the new code does not call it, because `getItem` is never reached.

Callers keep what they have. `FourthFrg` and `UserDynamicActivity` both open this activity with a bundle, and that bundle probably carries the "index" number. Its key and meaning do not move. Because the enum's order now is the meaning of that number, I say so in its comment: a further tab belongs at the end, and reordering would silently send existing callers to the wrong page. That rule already holds for the lists today, though their comment speaks only of matching each other.

One timing change deserves a look. The fragments are now made when the pager first asks for them and no longer during `onCreate` setup. I expect `getInstance` in both classes simply builds a fragment with arguments, in which case the shift is harmless, but that still has to be checked. If either one kept a shared instance or did work tied to the call, the later moment could matter. A new fragment per `getItem` call is what `FragmentPagerAdapter` expects, so the contract on the pager's side is met.

A test should pin the behaviour that callers rely on: with no extras, or with extras lacking the key, the first page is current; 1 selects fans; 0, -1 and 5 all leave follow in place. It should also check that the strip shows follow then fans, and that each page holds the matching fragment class, which is the pairing this work protects. A recreation test is worth having too, confirming that the fragments in the manager afterwards are the restored ones and that there are still only two. The comments that speak of matching lists and of list entries being shown have to change with the code, including the overview at the top, which describes the two lists and says the extras are read before the pager is built.

@@ -1,9 +1,9 @@
 /*
- * Builds two tabs over a ViewPager and a MagicIndicator: the titles go to MatchNavigaotrAdapter,
- * the fragments to an inline FragmentPagerAdapter, and both lists must keep the same length and
- * order. A page-change listener passes every pager scroll and selection on to the indicator so the
- * tab strip follows swipes. The starting tab is read from the extras before the pager is built and
- * applied last, after the adapter and listener are attached.
+ * Builds two tabs over a ViewPager and a MagicIndicator. The Tab enum is the only description of
+ * them: its titles go to MatchNavigaotrAdapter, its fragments to an inline FragmentPagerAdapter,
+ * and its order is the order on screen. A page-change listener passes every pager scroll and
+ * selection on to the indicator so the tab strip follows swipes. The starting tab is read from the
+ * extras and applied last, after the adapter and listener are attached.
  */
 package com.dream.zhchain.ui.minivui.activity;
 
@@ -34,16 +34,43 @@
  * AddFollowActivity.
  */
 public class MyFollowActivity extends BaseActivity {
+	/** User id that makes the fragments show the lists of the signed-in user. */
+	private static final int SELF_USER_ID = -1;
+
+	/**
+	 * The tabs from left to right. A constant's position is its page in the pager and the value
+	 * callers pass as the "index" extra, so new tabs go at the end.
+	 *
+	 * The constants outlive the activity: they hold the title resource, not its text, and create
+	 * a fragment on request without keeping it.
+	 */
+	private enum Tab {
+		FOLLOW(R.string.follow) {
+			@Override
+			Fragment createFragment() {
+				return MyFollowFrg.getInstance(true, SELF_USER_ID);
+			}
+		},
+		FANS(R.string.fans) {
+			@Override
+			Fragment createFragment() {
+				return MyFansFrg.getInstance(true, SELF_USER_ID);
+			}
+		};
+
+		final int titleRes;
+
+		Tab(int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract Fragment createFragment();
+	}
+
 	private View btnBackView;
 	private View btnAddView;
 	private MagicIndicator mMagicIndicator;
 	private ViewPager mViewPager;
-
-	/**
-	 * Only values from 1 up to the last tab index are applied; 0 or any out-of-range value leaves
-	 * the pager on its first page.
-	 */
-	private int initIndex = 0;// 初始显示的页面
 
 	@Override
 	protected void setTitleBar() {
@@ -80,39 +107,34 @@
 				openActivity(AddFollowActivity.class);
 			}
 		});
-		initData();
+		initPager();
+		initIndicator();
+		// Last, so the indicator's listener also receives the selection.
+		selectStartTab();
 	}
 
-	private void initData() {
-		Bundle mBundle = getIntent().getExtras();
-		if (mBundle != null) {
-			// Defaults to 0 when the extras exist but lack the key.
-			initIndex = mBundle.getInt("index", 0);
-		}
-		// Title order must match the fragment order in mTabs: follow first, fans second.
-		List<String> titlesList = new ArrayList<>();
-		titlesList.add(UIUtils.getString(R.string.follow));
-		titlesList.add(UIUtils.getString(R.string.fans));
-
-		// userId -1: the lists of the signed-in user.
-		final List<Fragment> mTabs = new ArrayList<Fragment>();
-		mTabs.add(MyFollowFrg.getInstance(true, -1));
-		mTabs.add(MyFansFrg.getInstance(true, -1));
-
-		// getItem is called only for positions the FragmentManager does not already hold, so these
-		// list entries are the fragments shown on first creation.
+	private void initPager() {
+		// getItem is called only for positions the FragmentManager does not already hold, so a
+		// recreated activity builds no fragments beside the restored ones.
 		FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public int getCount() {
-				return mTabs.size();
+				return Tab.values().length;
 			}
 
 			@Override
 			public Fragment getItem(int arg0) {
-				return mTabs.get(arg0);
+				return Tab.values()[arg0].createFragment();
 			}
 		};
 		mViewPager.setAdapter(mAdapter);
+	}
+
+	private void initIndicator() {
+		List<String> titlesList = new ArrayList<>();
+		for (Tab tab : Tab.values()) {
+			titlesList.add(UIUtils.getString(tab.titleRes));
+		}
 		CommonNavigator commonNavigator = new CommonNavigator(this);
 		commonNavigator.setEnablePivotScroll(true);
 		commonNavigator.setAdapter(new MatchNavigaotrAdapter(mViewPager, titlesList) {
@@ -143,11 +165,22 @@
 				mMagicIndicator.onPageScrollStateChanged(state);
 			}
 		});
-		// Set after the listener is attached so the indicator also receives the selection.
-		// Example: index 1 opens the fans tab highlighted; 5 or −1 is ignored and the follow tab
-		// stays.
-		if (initIndex > 0 && initIndex < mTabs.size()) {
-			mViewPager.setCurrentItem(initIndex);
+	}
+
+	/**
+	 * 初始显示的页面: applies the "index" extra. Only values from 1 up to the last tab index are
+	 * applied; 0 or any out-of-range value leaves the pager on its first page.
+	 * Example: index 1 opens the fans tab highlighted; 5 or −1 is ignored and the follow tab stays.
+	 */
+	private void selectStartTab() {
+		Bundle mBundle = getIntent().getExtras();
+		if (mBundle == null) {
+			return;
+		}
+		// Defaults to 0 when the extras exist but lack the key.
+		int startIndex = mBundle.getInt("index", 0);
+		if (startIndex > 0 && startIndex < Tab.values().length) {
+			mViewPager.setCurrentItem(startIndex);
 		}
 	}
 }
